Event records and state records each carry their own copy of the rule for reaching the background queue: check that the handler exists, then post. The two copies can drift apart, so a later change to how records are queued could reach one kind and miss the other. The rule should live in one place, with recording, dropping and error logging behaving exactly as they do today.

recordEvent and recordState do the same job with different inputs. Each builds an UploadTask inside a try, compares instance.primaryHandler with null, posts the task if a handler is there, and logs any exception through AnalyticsUtil.logException. Only the UploadTask constructor arguments differ. The null check is not incidental: it decides that a record is quietly dropped when there is no handler to run it. Having that decision written out twice means anyone who changes it has to remember the other copy, and nothing in either method points to its twin.

I want the check and the post in one private static method, postRecord, which takes the finished UploadTask. Both record methods then shrink to building their task and handing it over. I keep the parameter typed as UploadTask rather than Runnable, because this is the way in for records and not a general door to the handler. Inside it I read the handler into a local once, so the check and the post plainly refer to the same object.

The tempting further step is to move the try and catch into the helper too, since they are also repeated. That would change behaviour. The argument new UploadTask(...) is evaluated before postRecord is entered, so an exception from the constructor would escape a catch placed inside the helper and reach the application. Today it is logged and swallowed. Wrapping the construction in some factory object would get round this, but it costs more code than the two short catch blocks it saves. So each caller keeps its own try around both the construction and the call, and the comment on postRecord says why.

Take recordState(3, true). With a handler present, the present lines build the task and post it once; the new lines build the same task and postRecord posts it once. With primaryHandler null, the present lines build the task and skip the post, and the new ones do the same, because the task is still built before the check. An event such as recordEvent(9, "Login", "u1", 1, false, true, 1000L) follows the same two paths, and its timestamp of 1000 still goes straight into the constructor. If the post itself throws, the exception leaves postRecord and lands in the caller's catch, so it is logged once, as now.

No signature changes, so AnalyticsImpl, which calls trackEvent for logins, needs no attention. A test should pin down three things for both record methods: one task reaches the handler per call when a handler exists, nothing is posted and nothing is thrown when it is null, and a failure while building the task is logged without reaching the caller. The last matters most, since it is the one a later tidy-up of the catch blocks would most easily break.

@@ -64,10 +64,7 @@
 	 */
 	protected static void recordEvent(int type, String eventId, String label, long count, boolean immediately, boolean newSession, long timestamp) {
 		try {
-			UploadTask task = new UploadTask(type, eventId, label, count, immediately, newSession, timestamp);
-			if (instance.primaryHandler != null) {
-				instance.primaryHandler.post(task);
-			}
+			postRecord(new UploadTask(type, eventId, label, count, immediately, newSession, timestamp));
 		} catch (Exception e) {
 			AnalyticsUtil.logException(e);
 		}
@@ -90,12 +87,21 @@
 		recordEvent(type, eventId, buffer.toString(), duration, immediately, newSession, timestamp);
 	}
 
+	/**
+	 * The one way onto the record queue. Without a primary handler the task is silently dropped.
+	 * Exceptions are left to the caller, whose try must also cover building the task, because the
+	 * task is built before this method is entered.
+	 */
+	private static void postRecord(UploadTask task) {
+		Handler handler = instance.primaryHandler;
+		if (handler != null) {
+			handler.post(task);
+		}
+	}
+
 	protected static void recordState(int type, boolean immediately) {
 		try {
-			UploadTask task = new UploadTask(type, immediately);
-			if (instance.primaryHandler != null) {
-				instance.primaryHandler.post(task);
-			}
+			postRecord(new UploadTask(type, immediately));
 		} catch (Exception e) {
 			AnalyticsUtil.logException(e);
 		}
